The setup code in BaseSearchFragment is harder to read than its job warrants. onViewCreated looks up the same RecyclerView again for every setting. The error view lookup is spelled out in full in both search and onViewCreated. The code that starts playback sits several levels deep inside the row click listener, where its view parameter hides the fragment's own. Please remove the repetition and flatten the play handling, so that each step can be read and changed in one place. Searching, paging, retry and playback must behave exactly as they do now, and subclasses should need no changes.

The weakness here is repetition and nesting, not a wrong result. onViewCreated calls requireView().findViewById<RecyclerView>(R.id.recycler_view) five times: for the layout manager, the fixed size flag, the item cache size, the second argument of setOnLoadMoreListener and the adapter assignment. All five calls look up the same id in the same view. A reader still has to compare them to be sure of that, and a change to the id would have to be made five times.

The error view has the same problem on a smaller scale. search looks it up to call hideError, and onViewCreated looks it up again to attach the retry click. search also looks up the ProgressBar inline, so its simple sequence of clearing the list, hiding the error, loading and showing the spinner is buried in lookup code.

The child click listener is the third awkward spot. It names its second parameter view, which shadows the view parameter of onViewCreated. It then leaves through a labelled return when the child is not clickable, and enters a when that has the single branch R.id.btn_play. Only inside that branch does the real work begin: marking the song as playing and passing the list to setPlaylist.

For the RecyclerView I take one local val at the top of the setup, found through the view parameter that onViewCreated already receives. The framework passes the fragment's own root view there, so this is the same object that requireView() returns at that moment. All five uses are in this one method, so a local is enough and a property would give it a wider scope than it needs.

The error view is needed in two methods, so a local cannot serve both. I considered a lateinit field set in onViewCreated, but a field would keep pointing at the old view after the view is destroyed, and clearing it would need extra code. A private property with a getter that calls requireView().findViewById each time avoids that, because it stores nothing. I give the ProgressBar the same form, although it has only one use, so that search reads as a plain list of steps. The cost of a lookup per read is what the code pays today.

Order matters in search. The adapter's setNewData(null) call stays first, then the error is hidden, then loadSearchResults runs, and only then does the spinner become visible. Because the getters run when they are read, requireView() is still called at the same points as before. If search is called without a live view, it therefore still fails at the error view step, after the list has been cleared. Reading both views up front would have moved that failure ahead of the clearing, so I avoid it.

In the listener, the guard and the single-branch when collapse into one condition: the child is clickable and its id is R.id.btn_play. The playback code moves to a private method that takes the row position. It takes the position and not the song because adapter.data[position] is then read inside the method, right next to the copy of the same list. I keep adapter.getFragmentTag() for listName instead of calling the fragment's own getFragmentTag directly. The two probably return the same string, but swapping them gains nothing for this cleanup and would rest on code in the adapter.

Take a list of five songs and a tap on a clickable btn_play in the row at position 2. Today the guard lets it through, the when matches, the third song gets isPlaying = true, and setPlaylist receives a new ArrayList of all five songs with that song as currentSong. With the new condition both halves are true, the method is called with 2, and setPlaylist gets the same arguments. If the same button is not clickable, today's labelled return ends the listener, and the new condition is false, so nothing happens either way. A clickable child with another id matches no branch today and also does nothing afterwards.

The flag is set before the list is copied, and the comment explaining that the copy holds the same Song objects moves along with that code, since it is still true. The load-more listener must still receive the RecyclerView before the adapter is assigned to it, so I keep those two calls in their present order. The new members are all private, so subclasses such as FifthServerFragment and FourthServerFragment cannot come to depend on them. SearchFragment calls search on each child fragment with the trimmed text, and that signature does not change.

A test worth having would attach a small subclass, fill the adapter with a few songs and perform the three clicks described above, checking that setPlaylist is called once for the play tap and never for the other two. A second one would call search and check that the error is hidden and the spinner is visible afterwards. Both should pass before and after this change, which is the point of a cleanup like this.

@@ -31,6 +31,14 @@
      * Last query passed to search(); it stays empty until the first search.
      */
     var keyword = ""
+
+    // These are looked up on every read instead of being stored, so the fragment keeps no reference
+    // to a destroyed view. Reading them needs a live view.
+    private val errorView: ErrorView
+        get() = requireView().findViewById(R.id.error_view)
+
+    private val loadingView: ProgressBar
+        get() = requireView().findViewById(R.id.loading)
 
     /**
      * Cancelling here, not in onDestroyView, lets requests outlive a view rebuild; the first-page
@@ -69,9 +77,9 @@
     fun search(keyword: String) {
         this.keyword = keyword
         adapter.setNewData(null)
-        requireView().findViewById<ErrorView>(R.id.error_view).hideError()
+        errorView.hideError()
         loadSearchResults(keyword)
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        loadingView.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +88,11 @@
         val activity = activity ?: return
         mainActivityViewModel = ViewModelUtils.getMainActivityViewModel(activity)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setItemViewCacheSize(20)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setItemViewCacheSize(20)
         adapter = BaseOnlineAdapter()
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView(LoadMoreView())
@@ -91,28 +100,31 @@
         // loadMoreFail.
         adapter.setOnLoadMoreListener({
             loadNextPage()
-        }, requireView().findViewById<RecyclerView>(R.id.recycler_view))
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        adapter.setOnItemChildClickListener { _, view, position ->
-            if (!view.isClickable) {
-                return@setOnItemChildClickListener
-            }
-            when (view.id) {
-                R.id.btn_play -> {
-                    val song = adapter.data[position]
-                    // The playlist gets its own ArrayList copy, but it holds the same Song
-                    // objects, so the playing flag set here is visible in it.
-                    song.isPlaying = true
-                    mainActivityViewModel.setPlaylist(
-                        songs = ArrayList(adapter.data),
-                        currentSong = song,
-                        listName = adapter.getFragmentTag()
-                    )
-                }
+        }, recyclerView)
+        recyclerView.adapter = adapter
+        adapter.setOnItemChildClickListener { _, child, position ->
+            if (child.isClickable && child.id == R.id.btn_play) {
+                playSongAt(position)
             }
         }
-        requireView().findViewById<ErrorView>(R.id.error_view).setOnClickListener {
+        errorView.setOnClickListener {
             adapter.retry()
         }
     }
+
+    /**
+     * Marks the song at the given position as playing and hands the whole current list to the
+     * activity view model as a playlist.
+     */
+    private fun playSongAt(position: Int) {
+        val song = adapter.data[position]
+        // The playlist gets its own ArrayList copy, but it holds the same Song objects, so the
+        // playing flag set here is visible in it.
+        song.isPlaying = true
+        mainActivityViewModel.setPlaylist(
+            songs = ArrayList(adapter.data),
+            currentSong = song,
+            listName = adapter.getFragmentTag()
+        )
+    }
 }
